A reward or full-screen load request that arrives before the ad SDK's loader is created in csjInit is thrown away. Nothing reports this, so the game waits for an ad that never comes. This can happen when script code preloads an ad early during startup, or when csjInit fails once and is called again. Such early requests should be remembered and carried out as soon as csjInit succeeds. For each ad kind, only the most recent request should count. Releasing the ads should also forget any request that is still waiting.

Today both load entry points, loadAd and loadFullScreenVideoId, begin with the same check, `if (mTTAdNative != null)`. When it fails, the method just returns. The loader is a static field that only csjInit assigns, through `TTAdManagerHolder.get().createAdNative(context)`. So a load request that arrives before that assignment leaves no trace. The class header and the comment inside loadAd both say this openly: the request is skipped and no result is reported. Callers route everything through `TTAdShowMgr.getInstance()`. csjInit is called from the activity, and the load calls come from the script bridge. Nothing in the code makes the script side wait for initialisation, so an early preload is a realistic case, and it fails silently.

What I want is to remember a request made too early and run it once csjInit has produced a loader. The simplest form that covers this is one pending slot per ad kind, holding a Runnable. That matches the existing style: static state for a singleton, with no new types and no imports. If csjInit runs while a slot is filled, the slot is replayed.

I keep only the latest request of each kind. I do not build a list, because the helpers behind these calls hold one reward ad and one full-screen ad. Replaying several queued reward loads would just make each one overwrite the last. It would also start several `needPlayWhenReady` plays in a row. Keeping the latest request also gives the caller's most recent intent, with its codeId, userId, mediaExtra and rewardTag. One example: loadAd with codeId "A" and then codeId "B", both before csjInit. Today both are dropped. With the change only "B" is loaded, once csjInit has run.

I considered storing the arguments in fields instead of a Runnable. That would need six fields for the reward call and three for the full-screen call. The Runnable just calls loadAd or loadFullScreenVideoId again with the captured arguments. Since the loader is set by then, the call falls into the normal branch, `TTRewardAd.loadRewardAd(mTTAdNative, ...)` or `TTFullScreenAd.loadFullScreenAd(mTTAdNative, ...)`. The path to the helpers therefore stays exactly the one used today. The anonymous class needs final parameters, so activity, userId, mediaExtra, rewardTag and needPlayWhenReady become final. Adding final to parameters changes nothing for callers. I use anonymous classes rather than lambdas to stay safe on older Android language levels.

Replay happens after the assignment in csjInit. If `TTAdManagerHolder.get()` throws because the SDK is not initialised, the assignment never runs and neither does the replay. The pending slots survive, and a later, successful csjInit still carries them out. In the replay step I read both slots into locals and clear the fields before running anything. If a replayed call somehow found the loader still null, it would only fill the slot again. It could not loop or run twice. The reward request runs before the full-screen one. The order does not matter to either helper as far as this class can tell.

onDestroy currently calls `TTRewardAd.onDestroy()` and `TTFullScreenAd.onDestroy()` to release what has loaded. It should now also clear both pending slots. A request waiting through a release should not come back later, and the slot holds a reference to the AppActivity that made the request. Clearing it avoids keeping a dead activity alive in a static field when csjInit never runs. Callers will notice this: a load requested before init and then followed by onDestroy is forgotten instead of replayed.

Play, expiry and permission calls do not change. playFullVideoAd and playRewardVideoAd still act only on an ad the helpers already hold. I do not queue plays, because a load with `needPlayWhenReady` set already covers "load then show". A queued bare play would run against an empty helper anyway. requestCsjPermission still goes through `TTAdManagerHolder.get()` and still throws before SDK initialisation, as its comment says.

Threading is unchanged in kind. mTTAdNative is already a plain static field written by csjInit and read by the loads. The two new slots follow the same model with no synchronisation. The script bridge probably calls from a different thread than activity setup. A load racing with csjInit could, at worst, be both stored and run directly, or stored just after the replay. The second case is the old behaviour, so nothing gets worse. I leave locking out to keep the class consistent.

Comments need to match. The class header says load calls before csjInit are dropped without a callback. The comment in loadAd says the request is skipped. Both become false and get rewritten to describe holding and replaying. The onDestroy Javadoc gets a line saying waiting requests are dropped too. The new fields get a short comment on the keep-the-latest rule.

A test should pin down four things. First, loadAd before csjInit followed by csjInit reaches `TTRewardAd.loadRewardAd` exactly once with the original arguments. Second, two early calls replay only the second. Third, onDestroy between an early load and csjInit means nothing is replayed. Fourth, a load after csjInit goes straight to the helper and leaves no pending slot, so a second csjInit does not load it again.

@@ -2,8 +2,9 @@
  * A lazily created singleton that forwards ad calls to the static reward and full-screen helpers.
  * The ad loader is shared in a static field that stays null until csjInit runs. csjInit needs
  * TTAdManagerHolder.init to have run first, because it goes through TTAdManagerHolder.get, which
- * throws otherwise. Load calls made before csjInit are dropped without a callback. Play, expiry
- * and release calls work on whatever ad the helpers already hold.
+ * throws otherwise. Load calls made before csjInit are held, only the latest of each kind, and
+ * csjInit replays them once the loader exists. Play, expiry and release calls work on whatever ad
+ * the helpers already hold.
  */
 package org.cocos2dx.javascript.csj;
 
@@ -22,6 +23,12 @@
      * Static, so the loader is shared by every caller and stays null until csjInit assigns it.
      */
     private static TTAdNative mTTAdNative;
+    /**
+     * Load requests made before csjInit. Only the latest reward and the latest full-screen request
+     * are kept; csjInit replays them after creating the loader, and onDestroy drops them.
+     */
+    private static Runnable mPendingRewardLoad;
+    private static Runnable mPendingFullScreenLoad;
 
     /**
      * The instance is created on the first call and returned on every later one.
@@ -41,6 +48,23 @@
     public void csjInit(Context context) {
         // Throws through TTAdManagerHolder.get when the SDK has not been initialised.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        runPendingLoads();
+    }
+
+    /**
+     * Replays the load requests that arrived before the loader existed.
+     */
+    private void runPendingLoads() {
+        Runnable rewardLoad = mPendingRewardLoad;
+        Runnable fullScreenLoad = mPendingFullScreenLoad;
+        mPendingRewardLoad = null;
+        mPendingFullScreenLoad = null;
+        if (rewardLoad != null) {
+            rewardLoad.run();
+        }
+        if (fullScreenLoad != null) {
+            fullScreenLoad.run();
+        }
     }
 
     /**
@@ -73,10 +97,18 @@
      * @param rewardTag
      * @param needPlayWhenReady
      */
-    public void loadAd(AppActivity activity, final String codeId, String userId, String mediaExtra, String rewardTag, Boolean needPlayWhenReady) {
-        // Before csjInit the loader is null, so the request is skipped and no result is reported.
+    public void loadAd(final AppActivity activity, final String codeId, final String userId, final String mediaExtra, final String rewardTag, final Boolean needPlayWhenReady) {
+        // Before csjInit the loader is null, so the request is kept and csjInit replays it; a later
+        // request replaces one that is still waiting.
         if (mTTAdNative != null) {
             TTRewardAd.loadRewardAd(mTTAdNative, activity, codeId, userId, mediaExtra, rewardTag, needPlayWhenReady);
+        } else {
+            mPendingRewardLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(activity, codeId, userId, mediaExtra, rewardTag, needPlayWhenReady);
+                }
+            };
         }
     }
 
@@ -87,16 +119,26 @@
      * @param codeId
      * @param needPlayWhenReady
      */
-    public void loadFullScreenVideoId(AppActivity activity, final String codeId, Boolean needPlayWhenReady) {
+    public void loadFullScreenVideoId(final AppActivity activity, final String codeId, final Boolean needPlayWhenReady) {
         if (mTTAdNative != null) {
             TTFullScreenAd.loadFullScreenAd(mTTAdNative, activity, codeId, needPlayWhenReady);
+        } else {
+            mPendingFullScreenLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadFullScreenVideoId(activity, codeId, needPlayWhenReady);
+                }
+            };
         }
     }
 
     /**
      * 释放已加载的激励广告和全屏广告
+     * Also drops load requests that are still waiting for csjInit.
      */
     public void onDestroy() {
+        mPendingRewardLoad = null;
+        mPendingFullScreenLoad = null;
         TTRewardAd.onDestroy();
         TTFullScreenAd.onDestroy();
     }
